The favorite screen puts the map on the stored favorite, or on the point chosen beforehand, only once the device reports its location. With location off or slow, the map stays wherever it opened, and that arbitrary center counts as the chosen point, so editing a favorite can move it to a place nobody picked. A late fix also pulls the map away from a spot the user has already panned to. A known point should show as soon as the map is ready, no center should count before the map has a real starting point, and a user's own panning should stand.

The camera gets its first real position in locationChange and nowhere else. That method works out a target, which is the stored coordinates when favoriteTypeAction is 2, otherwise locationSelected if there is one, and otherwise the device fix. Only the last of the three needs a Location at all. The first two are known before any fix arrives, yet they wait for one because the whole choice sits inside the callback.

Meanwhile onMapReady registers a move listener and an idle listener that write centerLocation unconditionally. They cannot tell a center somebody chose from the one the map happens to open with. The class comment says that the point saved is the camera's center and that the back paths report it too, so anything these listeners record is treated as a choice. The opening camera probably triggers at least an idle callback, and the target bounds set just above probably pull it into the allowed rectangle, so the wrong point can even look plausible.

Take an update of a favorite stored at 20.97, -89.62 with location switched off. Under the present lines locationChange never runs, the camera never goes to 20.97, -89.62, and centerLocation takes whatever center the map reports when it goes idle, with the address text following it. Saving then would move the favorite. Under the new lines onMapReady finds the stored coordinates, moves the camera there at zoom 16 and reads centerLocation back from the map, so the form starts from the favorite's own place with no fix involved.

The second example is a new favorite with no preselected point, where the user pans to 21.00, -89.60 before a fix at 20.90, -89.70 comes in. Today moveCameraInitMap is still true at that moment, so the fix moves the camera to 20.90, -89.70 and throws the user's choice away. With the new behavior the gesture clears the flag, locationChange does nothing, and the center stays at 21.00, -89.60.

I want one meaning for moveCameraInitMap: true while the camera has no starting point yet. It already exists and already stops later fixes from moving the map, so a second flag would only create combinations to keep in step. Three things can clear it: a known target, the first fix, or a user gesture. While it is true, both camera listeners leave centerLocation and the address alone.

An alternative is to seed centerLocation from the stored coordinates and leave the camera where it is. That fails at once, because the next idle callback would overwrite the seed, and the map would show a different place from the one about to be saved. Moving the camera keeps the picture and the value together. Another option is to let the move and idle listeners count from the start but ignore a center close to the map's default, but that relies on guessing what the default is once the bounds have acted on it.

For the user's own movement I use setOnCameraMoveStartedListener and react only to REASON_GESTURE. A programmatic move must not count, since applying the bounds or the zoom limits may itself shift the camera. Zoom buttons would arrive with a different reason, and I leave them out on purpose: zooming around an arbitrary center is not picking a place. The constant needs the GoogleMap import, from the maps library the class already uses.

The target choice moves into a small helper that returns the stored coordinates, the preselected point or null, and the camera move into another, so onMapReady and locationChange share both. I keep the known target ahead of the device fix in locationChange as well, because the base class might deliver a fix before it calls onMapReady, and the order of preference should not depend on that. In onMapReady the positioning comes after the bounds, the zoom limits and the listeners, so the limits apply to it and the idle callback that follows can fill in the address.

One case gets quieter. For a new favorite with no preselected point, no fix and no panning, centerLocation now stays null and the address is not filled from the opening camera. The save path probably ignores a null center, and the back paths could already pass null when the user leaves before the map is ready, but how the presenter treats that null still has to be checked. I prefer this to recording a point nobody chose, and a single pan is enough to go on. The two navigation classes that start this screen need no change, since the intent extras keep their meaning.

Tests should pin down that an update and a preselected point each place the camera from onMapReady without any call to locationChange, and that a later fix then leaves it there. They should also check that an idle callback before any starting point leaves centerLocation null, that a gesture followed by a fix keeps the user's center, and that a plain insert still goes to the first fix. The class comment and the one on the flag both speak of the first location fix and not of a known point, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * the launching intent. configureDependencies gets the presenter and reads the favorite id, the
  * action code, an optional preselected point and the origin. onCreate then starts the map through
  * buildGoogleApiClient and fills the form. The point saved is the map camera's center, which
- * centerLocation tracks from the first location fix and from the camera listeners; the address
+ * centerLocation tracks once the camera has been placed on the stored favorite, the preselected
+ * point or the first location fix, or the user has panned the map; from then on the address
  * text follows the center after each camera stop. Saving passes the favorite and action code to
  * the presenter, and the finish dialog and every back path report the origin and center through
  * presenter.backEvent.
@@ -34,6 +35,7 @@
 import com.welranex.vinden.helper.LocationHelper;
 import com.welranex.vinden.module.home.presentation.presenter.FavoritePresenterInterface;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -57,7 +59,8 @@
     private int favoriteTypeSelected = 0;
     private int origin;
     /**
-     * Stays true until the first location fix has positioned the camera.
+     * Stays true until the camera has a starting point: the stored favorite, the preselected
+     * point, the first location fix, or wherever the user pans before any of them is applied.
      */
     private boolean moveCameraInitMap = true;
     private TextView tvAddress;
@@ -202,18 +205,29 @@
     @Override
     public void locationChange(Location location) {
         if(moveCameraInitMap){
-            moveCameraInitMap = false;
-            // The camera target is chosen in this order: the stored coordinates when updating,
-            // otherwise the preselected point if one was given, and otherwise the device fix.
-            LatLng target = favoriteTypeAction == 2 ?
-                    new LatLng(favorite.getLatitude(), favorite.getLongitude())
-                    : (locationSelected == null ? new LatLng(location.getLatitude(), location.getLongitude()) : locationSelected);
-
-            // Zoom 16 lies inside the 11 to 18 preference range that onMapReady sets.
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(target).zoom(16f).build()));
-            // This seeds centerLocation so that saving works before the user moves the map.
-            centerLocation = googleMap.getCameraPosition().target;
-        }
+            // The device fix is only the fallback for when no point is known beforehand.
+            LatLng target = getKnownTarget();
+            positionCamera(target != null ? target : new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Returns the starting point that needs no location fix: the stored coordinates when
+     * updating, otherwise the preselected point, which is null if none was given.
+     */
+    private LatLng getKnownTarget() {
+        if(favoriteTypeAction == 2){
+            return new LatLng(favorite.getLatitude(), favorite.getLongitude());
+        }
+        return locationSelected;
+    }
+
+    private void positionCamera(LatLng target) {
+        moveCameraInitMap = false;
+        // Zoom 16 lies inside the 11 to 18 preference range that onMapReady sets.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(target).zoom(16f).build()));
+        // This seeds centerLocation so that saving works before the user moves the map.
+        centerLocation = googleMap.getCameraPosition().target;
     }
 
     @Override
@@ -232,13 +246,26 @@
             googleMap.setMinZoomPreference(11.0f);
             googleMap.setMaxZoomPreference(18.0f);
 
+            // A pan by the user counts as the starting point, so a late location fix does not
+            // pull the map away from it.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) moveCameraInitMap = false;
+            });
             // Keeps centerLocation current while panning; only the idle listener below
-            // reverse-geocodes, so the lookup runs once per stop.
-            googleMap.setOnCameraMoveListener(() -> centerLocation = googleMap.getCameraPosition().target);
+            // reverse-geocodes, so the lookup runs once per stop. Both ignore the center the map
+            // opens with, since nobody has chosen it.
+            googleMap.setOnCameraMoveListener(() -> {
+                if(!moveCameraInitMap) centerLocation = googleMap.getCameraPosition().target;
+            });
             googleMap.setOnCameraIdleListener(() -> {
+                if(moveCameraInitMap) return;
                 centerLocation = googleMap.getCameraPosition().target;
                 tvAddress.setText(LocationHelper.getFullAddress(getActivity(), centerLocation.latitude, centerLocation.longitude));
             });
+
+            // A stored or preselected point is shown at once, without waiting for a location fix.
+            LatLng target = getKnownTarget();
+            if(moveCameraInitMap && target != null) positionCamera(target);
         }
     }
 
